The renderer's frame-rate measurement can't be trusted or read. The computed rate is thrown away. It uses the wall clock, so a system time change can stall or distort it. After a pause or a surface re-creation, the first sample spans the whole gap and reports a near-zero rate. The rate should follow only frames actually drawn on the current surface and be readable from outside the renderer.

Right now onDrawFrame takes System.currentTimeMillis() each frame and uses last_fps_measure_time == 0 to mark the first frame. Whenever more than fps_measure_interval (1000 ms) has passed, it divides the frame delta by the elapsed seconds into a local fps that nothing reads. All of the timing state is static, so it outlives a single surface and even a single renderer instance. Three separate problems come out of this.

The first is the wall clock. If the clock is moved back an hour, interval goes negative and no sample is taken until the clock catches up. If it is moved forward, the next sample covers a stretch in which no frames were drawn. System.nanoTime() is monotonic and in the standard library, so I switch to it. Because nanoTime may legitimately return 0 or a negative value, the zero sentinel no longer works. I replace it with an explicit started flag and compare against fps_measure_interval * 1000000L, which leaves the interval setting in milliseconds.

The second problem is gaps. onSurfaceCreated runs again after the app is paused and resumed, or after the GL context is lost. Take an example where the last sample was at 10,000 ms, 30 more frames are drawn up to 10,500 ms, and the app then stays paused until 40,500 ms. The first frame after resume sees an interval of 30,500 ms and reports 30 / 30.5 ≈ 0.98 fps. To avoid this, I reset the measurement at the start of onSurfaceCreated. That clears the started flag, moves last_frame_counter_value up to frame_counter and zeroes the stored rate. The first frame on the new surface then opens a fresh window, and the next sample after at least one second reflects real drawing, for example about 60 if 61 frames land in 1,016 ms. The start branch also syncs last_frame_counter_value. This matters because the counters are static, and a second renderer would otherwise inherit a stale baseline. I could have made the fields per-instance instead, but the documented intent is that they are shared. Resetting on surface creation covers the instance case as well, since every new renderer goes through onSurfaceCreated.

The third problem is that the measured rate is discarded. I store it in a static volatile field and expose it through a public static getFps(). The field is volatile because writes happen on the GL thread while readers will most likely be on the UI thread. The getter returns 0 until the first full window on the current surface completes, and that is documented on the method.

Callers keep working unchanged. The activity still constructs the renderer with no arguments, and a test that calls onSurfaceCreated followed by onDrawFrame follows the same path, with one reset before the first frame. A test could pin down three things: getFps() is 0 right after onSurfaceCreated and after a single onDrawFrame, a long sleep between surface creation and drawing does not produce a tiny rate, and a window shorter than the interval never updates the value. Native calls still happen in the same order.

@@ -32,10 +32,30 @@
     private static long last_fps_measure_time = 0;
     private static long frame_counter = 0;
     private static long last_frame_counter_value = 0;
+    private static boolean fps_measure_started = false;
+    private static volatile float last_fps = 0;
+
+    /**
+     * Frames per second over the last completed measurement window on the current surface,
+     * or 0 before such a window completes.
+     */
+    public static float getFps() {
+        return last_fps;
+    }
+
+    private static void resetFpsMeasurement() {
+        fps_measure_started = false;
+        last_frame_counter_value = frame_counter;
+        last_fps = 0;
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         D("onSurfaceCreated()");
+
+        // A new surface follows a pause or a lost context, so time spent without drawing must not
+        // count towards the frame rate.
+        resetFpsMeasurement();
 
         // Sends L's screen size to native code before nativeOnSurfaceCreated, so the native side
         // has dimensions ahead of GLSurfaceView's own onSurfaceChanged call.
@@ -69,16 +89,19 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // FPS calculation
-        long time = System.currentTimeMillis();
-        if (last_fps_measure_time == 0) {
+        // nanoTime is monotonic; wall-clock time can jump when the system clock is adjusted.
+        long time = System.nanoTime();
+        if (!fps_measure_started) {
+            fps_measure_started = true;
             last_fps_measure_time = time;
+            last_frame_counter_value = frame_counter;
         } else {
             long interval = time - last_fps_measure_time;
-            if (interval > fps_measure_interval) {
+            if (interval > fps_measure_interval * 1000000L) {
                 last_fps_measure_time = time;
                 float frames_delta = frame_counter - last_frame_counter_value;
-                float time_interval = (float) interval / 1000;
-                float fps = frames_delta / time_interval;
+                float time_interval = (float) interval / 1000000000L;
+                last_fps = frames_delta / time_interval;
                 last_frame_counter_value = frame_counter;
             }
         }
